Two of the adapter's kinds have no proper way in. A SignalGenerator callback (kind 1) and a zi2 callback (kind 5) can only be built through the untyped (int, Object) constructor with a bare number. The switches in o, e and b also test bare numbers. A wrong number or a mismatched target still compiles and only fails with a ClassCastException once a callback fires.

These two cases should get typed construction like the kz and pj2 cases already have, and every kind value should have a readable name. The existing constructor must keep working unchanged.

The adapter picks its behaviour from the int `kind` fixed at construction. It keeps its target as a plain `Object` and casts it in each branch. There are four constructors.

- The no-argument one sets kind 0.
- The generic one takes any int and any Object.
- The kz one sets kind 3.
- The pj2 one sets kind 6.

The switches act on kind 1 in `o` and `e` and on kind 5 in `b`. Every other value falls through to the default branches. In `o` and `e` those branches cast the target to kz, and in `b` the default branch casts the argument to qj2.

So two of the kinds that actually have dedicated branches, 1 and 5, have no constructor of their own. A caller that wants the signal-generator behaviour must write `new CallbackAdapter(1, generator)`. A caller that wants the `b` behaviour must write `new CallbackAdapter(5, source)`. Nothing ties the number to the type of the second argument.

Take `new CallbackAdapter(5, someKz)`. It compiles, and the first call to `b` throws a ClassCastException on `(zi2) this.target`. Take `new CallbackAdapter(3, generator)`. It also compiles, and the first `o` or `e` hits the default branch and fails on `(kz) this.target`. The field comment already warns about this failure mode. The file offers nothing to avoid it for these two kinds, which is the gap I want to close.

The kz and pj2 constructors already show how the file wants this done: a constructor overload per target type, with the kind fixed inside. I follow that and add two more overloads.

- One takes a SignalGenerator and sets the signal-generator kind.
- One takes a zi2 and sets kind 5.

I considered static factory methods, which would sidestep any overload questions. They would leave the class with two styles of construction for the same job, so I stay with constructors.

The bare numbers get names as public static final ints.

- `KIND_DEFAULT` is 0.
- `KIND_SIGNAL_GENERATOR` is 1.
- `KIND_KZ` is 3.
- `KIND_ZI2` is 5.
- `KIND_PJ2` is 6.

They keep exactly the values the code uses today, so `kind` still holds the same numbers and anything that reads it compares equal as before. The case labels in `o`, `e` and `b` switch to the names. These are compile-time constants, so they stay legal case labels and dispatch does not change. The existing constructors assign the names instead of literals.

Each constant gets a short comment saying which target type that kind expects, taken straight from the casts in the branches. For kind 5 that means the target is a zi2 and `b` hands its `f` to the x60 argument's `A`. I deliberately say nothing more about pj2 than that it is the target. Its kind has no branch of its own, so it reaches the kz-casting defaults in `o` and `e`; documenting anything else would be invention.

The generic `(int, Object)` constructor stays exactly as it is. Existing callers keep compiling and behaving the same, and it is still the only way to reach a kind the file has no typed entry for. I add a comment on it saying it does not check the target against the kind, and pointing at the typed constructors. I do not add a runtime check there. Throwing at construction would change behaviour for callers that build an adapter and never fire the mismatched callback, and the task does not ask for that.

Adding overloads to a constructor set can make some existing call ambiguous. Any call with a plain `null` argument is already ambiguous between the kz and pj2 overloads, so no working caller can be doing that. A call with a typed argument only becomes ambiguous if that argument's static type is a subtype of two of kz, pj2, SignalGenerator and zi2 at once. That is probably not the case for any type in use, and it is worth checking when the change compiles against the rest of the program.

The header comment and the comments inside the switches still read correctly. "Kind 1 treats the target as a SignalGenerator" stays true because `KIND_SIGNAL_GENERATOR` is 1. "Only kind 5 acts on the argument" stays true because `KIND_ZI2` is 5. "Any kind other than 1 lands here" still describes the default of `o`. None of them needs mending.

Here are two concrete examples.

- Today `new CallbackAdapter(1, generator)` yields `kind == 1` and `target == generator`. When `o` is called with an exception whose message is "boom", it reports the exception and sends the "sgf" report with `sgf_reason` "boom". After the change `new CallbackAdapter(generator)` yields the same kind and target and the same report, and the old two-argument form still works identically.
- Today `new CallbackAdapter(5, someKz)` compiles and blows up on the first `b`. Writing `new CallbackAdapter(someKz)` instead gives kind 3, which is the right kind for a kz. Passing a kz where a zi2 is wanted cannot reach the new zi2 overload, because the kz argument resolves to the kz overload rather than slipping through as Object.

A test should pin down that each typed constructor produces the expected `kind` value and keeps the target by identity. It should also cover the generic constructor with 1 and 5 producing the same kind as the corresponding typed constructor. A case built with the zi2 constructor should show that `b` calls `A` on the x60 argument with the source's `f`. A case built with the SignalGenerator constructor should show that `e` with a WebViewLoadResult only logs, with no exception.

@@ -35,6 +35,17 @@
 import signals.WebViewLoadResult;
 
 public final class CallbackAdapter implements ww1, ug, s01 {
+    /** Kind used by the no-argument constructor; every callback takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** Target is a SignalGenerator; o and e handle the webview set-up for signal collection. */
+    public static final int KIND_SIGNAL_GENERATOR = 1;
+    /** Target is a kz; the default branches of o and e forward to it. */
+    public static final int KIND_KZ = 3;
+    /** Target is a zi2; b passes its f to the x60 argument's A. */
+    public static final int KIND_ZI2 = 5;
+    /** Target is a pj2. */
+    public static final int KIND_PJ2 = 6;
+
     public final int kind;
     /**
      * Not final and untyped. Each branch casts it to the type its kind expects, so a target of
@@ -43,21 +54,37 @@
     public Object target;
 
     public CallbackAdapter() {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT;
     }
 
+    /**
+     * Does not check the target against the kind. Prefer the typed constructors, which fix the
+     * kind to match their argument.
+     */
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Builds a KIND_SIGNAL_GENERATOR adapter for the given generator. */
+    public CallbackAdapter(SignalGenerator generator) {
+        this.kind = KIND_SIGNAL_GENERATOR;
+        this.target = generator;
+    }
+
     public CallbackAdapter(kz client) {
-        this.kind = 3;
+        this.kind = KIND_KZ;
         this.target = client;
     }
 
+    /** Builds a KIND_ZI2 adapter for the given source. */
+    public CallbackAdapter(zi2 source) {
+        this.kind = KIND_ZI2;
+        this.target = source;
+    }
+
     public CallbackAdapter(pj2 target) {
-        this.kind = 6;
+        this.kind = KIND_PJ2;
         this.target = target;
     }
 
@@ -69,7 +96,7 @@
     @Override
     public final void o(Throwable th) {
         switch (this.kind) {
-            case 1:
+            case KIND_SIGNAL_GENERATOR:
                 // The exception is reported first. The sgf report then carries the throwable's
                 // message as sgf_reason, and that message may be null.
                 AdsRuntime.instance.errorReporter.reportException("SignalGeneratorImpl.initializeWebViewForSignalCollection", th);
@@ -92,7 +119,7 @@
     @Override
     public final void e(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_SIGNAL_GENERATOR:
                 WebViewLoadResult loadResult = (WebViewLoadResult) obj;
                 z30.b("Initialized webview successfully for SDKCore.");
                 return;
@@ -111,7 +138,7 @@
     public final void b(Object obj) {
         switch (this.kind) {
             // Only kind 5 acts on the argument; every other kind casts it and returns.
-            case 5:
+            case KIND_ZI2:
                 zi2 source = (zi2) this.target;
                 x60 adView = (x60) obj;
                 int ignored = xh2.W;
